The filter screen searches its view tree for the same three controls again and again. It does so when filling them with stored settings, when attaching the change listeners, and once more when the user confirms a save. All of this runs on the main thread, while the screen is opening or right after a tap. Each control should be located once per created view and then reused throughout. What the screen shows, when it counts as changed, and which values are stored under which keys must stay exactly as they are, including after the view is recreated.

The screen has three controls: a switch nested inside a SetItemView, and two EditText fields. Filling them, listening to them and saving them each start again from requireView() and call findViewById. The switch costs two searches every time, one for R.id.setOpenFilter from the root and one for R.id.switchBtn inside it. That makes four searches in initView, four more in initListener and another four in onConfirm, so twelve in a session that ends with a save.

findViewById is not a table lookup. It walks the hierarchy depth first until an id matches, so its cost grows with the layout and with how late the control sits in it. One walk is cheap, and I don't expect a dramatic gain here. Still, eight of the twelve walks fall in the setup of the screen, where main thread time competes with the first frame, and the other four sit between the confirming tap and the stored values. None of the repeats finds anything that the first walk had not already found.

Typing looks like the hotter path at first, but there is nothing to win there. The shared watcher only raises configChange, and the switch listener does the same with a single assignment. Neither one searches for a view. The repeated work is all in setup and saving, so that is where I put the effort.

My approach is to keep the three controls in properties and resolve them in onViewCreated, before calling super. The order matters. The base class probably calls initView and initListener from its own onViewCreated or from a later lifecycle step, and resolving first covers both. Both methods use requireView() today, which only works once the view exists, so neither can sensibly run earlier than that. It also means I don't depend on initView preceding initListener for the references to be ready.

Two simpler-looking options are worse. Resolving inside initView would make initListener fail on an uninitialised property if the base class ever called them the other way round. Lazy properties would resolve on first use and then never again, so a fragment whose view is destroyed and rebuilt would go on writing to the old controls. Since onViewCreated runs for every created view, plain lateinit properties assigned there always point at the current one.

I keep the two-step lookup for the switch. The present lines find R.id.switchBtn within the SetItemView, not from the root, and that id probably belongs to the reusable item's own layout. Searching from the root would save part of a walk today, but it could return the wrong switch if a second such item were placed earlier in the layout. The order of steps inside initView and initListener also stays: the switch first, then the tab field, then the movie field.

Take a stored tab filter of "ads", an empty movie filter and the switch on. Under the present lines, opening the screen makes eight searches and shows those values. If the user types an x after "ads" and confirms, four more searches follow, and "adsx", "" and true are stored. Under the new lines, opening makes four searches and confirming makes none. The values shown and stored are the same, because onConfirm still reads text and isChecked at the moment of confirming, so nothing typed before that point is missed.

For a session where the user opens the screen and leaves without touching anything, the count drops from eight to four. The defaults do not move either: with nothing stored, sp_open_filter still reads as true and both text settings as an empty string. The keys, the order of the three writes and the third argument of the two text writes are untouched.

Holding view references in a fragment keeps them alive until the view is rebuilt or the fragment goes away. I accept that here, because FilterActivity creates a fresh FilterFragment and places it in its container, so the two should have much the same lifetime. One subtle difference is that onConfirm no longer passes through requireView(), which throws once the view is gone. A confirmation after that point is unlikely, since the dialog's window goes down with its activity, so I see no need for an extra guard.

A test should open the screen with known stored values and check that all three controls show them. It should then change each control, confirm, and check the three stored values. A second case should recreate the activity, edit a field on the new view and confirm, to pin down that the new text is what gets stored. It is also worth checking that merely opening the screen leaves configChange false, since initView still fills the controls with setText and isChecked.

@@ -12,6 +12,7 @@
 import OooO0Oo.OooOO0O.OooO0O0.OooO00o.OooO00o_2
 import OooO0Oo.OooOO0O.OooO0O0.OooO0o0.OooO00o
 import OooO0Oo.OooOO0O.OooO0O0.OooO0o0.OooO0OO
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +35,13 @@
      * confirmation dialog.
      */
     private var configChange = false
+    /**
+     * The three controls of the current view. onViewCreated looks them up once per created view,
+     * and filling, listening and saving all go through these references.
+     */
+    private lateinit var switchOpenFilter: SwitchButton
+    private lateinit var etTabFilter: EditText
+    private lateinit var etMovieFilter: EditText
     /**
      * Both text fields share this watcher. Any change sets the flag, even one that types the old
      * text back.
@@ -58,14 +66,24 @@
         return R.layout.fragment_filter
     }
 
+    /**
+     * Resolves the controls before calling super, so that they are ready even if the base class
+     * runs initView and initListener from there. A recreated view replaces the old references.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The switch is searched for inside its own item, not from the root.
+        switchOpenFilter = view.findViewById<SetItemView>(R.id.setOpenFilter)
+            .findViewById<SwitchButton>(R.id.switchBtn)
+        etTabFilter = view.findViewById<EditText>(R.id.etTabFilter)
+        etMovieFilter = view.findViewById<EditText>(R.id.etMovieFilter)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
-        (requireView().findViewById<View>(R.id.setOpenFilter) as SetItemView).findViewById<SwitchButton>(
-            R.id.switchBtn).isChecked = OooOO0o_2.OooO00o().OooO00o("sp_open_filter", true)
-        (requireView().findViewById<View>(R.id.etTabFilter) as EditText).setText(OooOO0o_2.OooO00o().OooO00o("sp_tab_filter_content",
-            ""))
-        (requireView().findViewById<View>(R.id.etMovieFilter) as EditText).setText(OooOO0o_2.OooO00o().OooO00o("sp_movie_filter_content",
-            ""))
+        switchOpenFilter.isChecked = OooOO0o_2.OooO00o().OooO00o("sp_open_filter", true)
+        etTabFilter.setText(OooOO0o_2.OooO00o().OooO00o("sp_tab_filter_content", ""))
+        etMovieFilter.setText(OooOO0o_2.OooO00o().OooO00o("sp_movie_filter_content", ""))
     }
 
     /**
@@ -74,12 +92,9 @@
      */
     override fun initListener() {
         super.initListener()
-        (requireView().findViewById<View>(R.id.setOpenFilter) as SetItemView).findViewById<SwitchButton>(
-            R.id.switchBtn).setOnCheckedChangeListener { view, isChecked -> configChange = true }
-        (requireView().findViewById<View>(R.id.etTabFilter) as EditText).addTextChangedListener(
-            textWatcher)
-        (requireView().findViewById<View>(R.id.etMovieFilter) as EditText).addTextChangedListener(
-            textWatcher)
+        switchOpenFilter.setOnCheckedChangeListener { view, isChecked -> configChange = true }
+        etTabFilter.addTextChangedListener(textWatcher)
+        etMovieFilter.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -103,14 +118,13 @@
                     // writes all three before the events go out and the activity finishes.
                     override fun onConfirm() {
                         OooOO0o_2.OooO00o().OooO00o("sp_tab_filter_content",
-                            (requireView().findViewById<View>(R.id.etTabFilter) as EditText).text.toString(),
+                            etTabFilter.text.toString(),
                             true)
                         OooOO0o_2.OooO00o().OooO00o("sp_movie_filter_content",
-                            (requireView().findViewById<View>(R.id.etMovieFilter) as EditText).text.toString(),
+                            etMovieFilter.text.toString(),
                             true)
                         OooOO0o_2.OooO00o().OooO0O0("sp_open_filter",
-                            (requireView().findViewById<View>(R.id.setOpenFilter) as SetItemView).findViewById<SwitchButton>(
-                                R.id.switchBtn).isChecked)
+                            switchOpenFilter.isChecked)
                         // The same event type goes to two different methods of
                         // OooOOO.OooO0OO.OooO00o.OooO0OO.OooO0O0(), with a new instance each time.
                         OooOOO.OooO0OO.OooO00o.OooO0OO.OooO0O0().OooO0o0(FilterConfigChangeEvent())
